The optional payee phone field on the repayment form is never checked. Whatever is typed there, even a partial number or one with dashes, is kept with the card and saved to the saved-card list after a successful order. A non-empty payee phone should be validated like the payer's, and an empty one should still be accepted.

Today `toNextView` reads `receivablesPhoneNum` straight from `editText5` and puts it in the bean with `setPayeePhone`. None of the checks look at it. The payer phone gets its dashes stripped and must pass an empty check and `Constants.isValidMobileNo11`. The payee phone passes through untouched. It is not in the request array, but after a successful order the bean's payee phone is stored by `saveBankList` next to the card. A mistyped number therefore stays in the saved-card list for the next visit.

The field has never been required, so I keep it optional. It is only validated when something was entered. I strip dashes from it the same way as `payPhoneNum`, so that "138-1234-5678" and "13812345678" are treated the same, both by the check and in the bean. The check reuses `Constants.isValidMobileNo11`, as the payer check does, so both phones follow one rule. It sits right after the payer phone checks and before the agreement check. Errors then come in form order, and the agreement reminder still comes after every field check, with only the amount-limit message able to come after it. Like every other failure, it sets only `msg.obj` and leaves `what` at 0, so the handler shows it as an alert. The comment about stripping dashes now covers both phone numbers.

Examples: with a payee phone of "12345" and everything else valid, the current code reaches code 102 and submits. After success, "12345" is saved with the card. With the change, the payee phone "12345" probably fails `isValidMobileNo11`, and the user gets "您输入的收款人手机号码格式有误，请确认后再次输入". An empty payee phone skips the new branch, so it behaves exactly as before and reaches the same checks and code 102. "138-1234-5678" becomes "13812345678" in both the check and the bean.

A test should cover four cases: an empty payee phone still reaching 102, a short payee phone producing the new message, a dashed valid number being stored without dashes, and a bad payer phone still reporting the payer message first.

@@ -225,12 +225,12 @@
 	private void toNextView() {
 		// 获取用户输入信息
 		String nameCardHoder = editText1.getText().toString();
-		// Spaces in the card number and dashes in the phone number are stripped, so the checks and
-		// the bean see bare digits.
+		// Spaces in the card number and dashes in both phone numbers are stripped, so the checks
+		// and the bean see bare digits.
 		String cardNum = editText2.getText().toString().replace(" ", "");
 		String money = editText3.getText().toString();
 		String payPhoneNum = editText4.getText().toString().replace("-", "");
-		String receivablesPhoneNum = editText5.getText().toString();
+		String receivablesPhoneNum = editText5.getText().toString().replace("-", "");
 		String payName = payplugin_repayment_edittext7.getText().toString();
 
 		// The bean is filled before any check runs, so it holds the latest entries even when a
@@ -278,6 +278,11 @@
 				msg.obj = "付款人手机号码不能为空，请填写后再进行操作 ";
 			} else if (!Constants.isValidMobileNo11(payPhoneNum)) {
 				msg.obj = "您输入的手机号码格式有误，请确认后再次输入 ";
+			} else if (!receivablesPhoneNum.equals("")
+					&& !Constants.isValidMobileNo11(receivablesPhoneNum)) {
+				// The payee phone stays optional; it is only checked when something was entered,
+				// since it is saved with the card after a successful order.
+				msg.obj = "您输入的收款人手机号码格式有误，请确认后再次输入 ";
 			} else if (!isChecked) {
 				msg.obj = "请阅读并同意《信用卡还款业务协议》后再进行操作 ";
 			} else {
